The image header listener gets two things wrong about the size it decodes to. When a very narrow or very flat image is scaled down, a side can round to zero pixels, and ImageDecoder rejects a zero target size, so the load fails. Separately, the hardware-bitmap decision looks at the raw requested width and height, including the "original size" marker, not at the size the decoder will actually produce. Loads at original size are therefore probably never given hardware bitmaps. The listener should always ask for a valid size and judge hardware eligibility on that same size.

Today onHeaderDecoded does its work in a fixed order. It first asks the shared HardwareConfigState whether a hardware bitmap is allowed, passing this.requestedWidth and this.requestedHeight exactly as they came into the constructor. Then it sets the memory policy and the partial-image handler. Only after that does it read the header size, swap Integer.MIN_VALUE for the source dimension, ask the DownsampleStrategy for a scale factor and round the scaled width and height. Those rounded values go straight into setTargetSize.

The first weakness is the rounding. Math.round of a product below one half gives 0. Take a 1x400 image requested at 100x100 with a strategy that returns 0.25. The width becomes Math.round(1 * 0.25) = 0 and the height becomes Math.round(0.25 * 400) = 100. So setTargetSize(0, 100) is called. ImageDecoder requires both target dimensions to be positive, so it throws and the decode fails. Images like this are hair-line separators, progress strips and one-pixel gradients. They are ordinary assets, and a thumbnail request for them breaks today.

The second weakness is the input to the hardware check. The file treats Integer.MIN_VALUE as "use the original dimension", but it only applies that meaning later, when it computes the target size. The hardware check receives the raw sentinel. HardwareConfigState probably compares the target dimensions against a minimum size before it allows hardware. A negative width of Integer.MIN_VALUE would then always fail that check, so an original-size load of a 2000x1500 photo with hardware allowed probably ends up on the software allocator. Even with real requested numbers the check judges the wrong size. A 1000x1000 request for a 40x40 icon, with a strategy that returns 1, is judged as 1000x1000 even though the decoder produces 40x40. The allocator choice should rest on the same dimensions that setTargetSize receives.

Both problems come from the same place: the target size is worked out too late and too loosely. So I move that calculation into one private helper, computeTargetSize, which takes the source width and height. It applies the existing Integer.MIN_VALUE substitution and the strategy's scale factor with the same rounding as now. Then it raises each result to at least MIN_TARGET_DIMENSION, a new private constant of 1 with a comment that ImageDecoder rejects anything smaller. onHeaderDecoded reads the header size first and calls the helper. It then passes the resulting scaledWidth and scaledHeight both to isHardwareConfigAllowed and to setTargetSize. The old inline block goes away, and its worked example comment moves into the helper. I extend that comment with the 1x400 case so the clamp has a concrete justification next to it.

I considered clamping inline where the two Math.round calls are and leaving the hardware check where it is. That fixes the crash but keeps the mismatch between the size checked for hardware and the size decoded. Fixing it would then mean duplicating the substitution and scaling above the allocator call. One helper keeps a single definition of "the size we decode to". I also considered substituting the source size for the sentinel in the hardware check only. That still ignores scaling, so the icon case above would stay wrong.

I clamp to 1 rather than preserve aspect ratio by some other rule. A one-pixel-wide strip decoded one pixel wide is the honest result. Any other minimum would be an arbitrary upscale. For normal images the clamp does nothing: in the 4000x3000 example at 1000x1000 with a scale of 0.25, the result is still 1000x750 under both the old and the new lines.

The helper returns an int pair as an array. That is the least intrusive choice: it needs no new type and no import, and the only caller is in this class. It is private, so nothing outside the class sees it. The public fields and the constructor keep their names and meanings, so callers that build the listener with a width, a height and Options still work unchanged.

The order of side effects on the decoder barely changes. The allocator is still set first, then the low-RAM policy for PREFER_RGB_565, then a new PartialImageHandler, then the target size, then the color space. The header size is now simply read at the top. The Log.isLoggable block still refers to size, which stays in scope because it is declared at the top of the method. The color space branch is untouched. The field comment on downsampler says the decision is made for a given size, and the comment above the allocator choice says it is made for the requested size. The latter becomes false, so I reword both to say it is made for the size the decoder will produce.

Edge cases. If both requested dimensions are Integer.MIN_VALUE and the strategy returns 1, the target equals the source size, as before. If the strategy scales up, the clamp never triggers. A zero-sized header would be clamped to 1x1 rather than passed as 0. ImageDecoder would most likely have failed on such a source anyway, so that is no regression. The hardware check itself still gets false for its exif argument, as before, since ImageDecoder applies orientation on its own.

One behaviour change a caller could notice is that more loads may now get hardware bitmaps. This happens for original-size requests and for requests whose real decode size differs from the requested size. Code that draws the result into a software canvas or reads its pixels is expected to already turn off the allow-hardware option, since that option governs the choice and is still honored. Fewer loads may get hardware bitmaps when a large request decodes a small source, which is the intended effect of a minimum-size rule.

A test should pin down four things. First, a 1x400 source with a strategy returning 0.25 must call setTargetSize(1, 100) and not throw. Second, a 4000x3000 source at 1000x1000 with scale 0.25 must still yield 1000x750. Third, with allowHardware true, a request of Integer.MIN_VALUE by Integer.MIN_VALUE must pass the source dimensions, not the sentinel, to isHardwareConfigAllowed. Fourth, the width and height handed to the hardware check must equal those handed to setTargetSize.

@@ -27,10 +27,16 @@
 import com.bumptech.glide.load.PreferredColorSpace;
 
 public final class ImageHeaderListener implements ImageDecoder.OnHeaderDecodedListener {
+    /**
+     * ImageDecoder rejects a target dimension below one pixel.
+     */
+    private static final int MIN_TARGET_DIMENSION = 1;
+
     public final boolean allowHardware;
     public final DecodeFormat decodeFormat;
     /**
-     * Glide's shared state that decides whether a hardware bitmap is allowed for a given size.
+     * Glide's shared state that decides whether a hardware bitmap is allowed for the size the
+     * decoder will produce.
      */
     public final HardwareConfigState downsampler = HardwareConfigState.getInstance();
     public final PreferredColorSpace preferredColorSpace;
@@ -51,9 +57,15 @@
 
     @Override
     public final void onHeaderDecoded(ImageDecoder imageDecoder, ImageDecoder.ImageInfo imageInfo, ImageDecoder.Source source) {
-        // Hardware allocation is used only when HardwareConfigState permits it for the requested
-        // size; otherwise software allocation is set.
-        if (this.downsampler.isHardwareConfigAllowed(this.requestedWidth, this.requestedHeight, this.allowHardware, false)) {
+        // The target size is settled first so that the allocation choice below and the size
+        // handed to the decoder agree.
+        Size size = imageInfo.getSize();
+        int[] targetSize = computeTargetSize(size.getWidth(), size.getHeight());
+        int scaledWidth = targetSize[0];
+        int scaledHeight = targetSize[1];
+        // Hardware allocation is used only when HardwareConfigState permits it for the size the
+        // decoder will produce; otherwise software allocation is set.
+        if (this.downsampler.isHardwareConfigAllowed(scaledWidth, scaledHeight, this.allowHardware, false)) {
             ApiCompat.useHardwareAllocator(imageDecoder);
         } else {
             ApiCompat.useSoftwareAllocator(imageDecoder);
@@ -63,21 +75,6 @@
         }
         // A new partial-image handler is installed for each decode.
         imageDecoder.setOnPartialImageListener(new PartialImageHandler());
-        Size size = imageInfo.getSize();
-        // Integer.MIN_VALUE asks for the original dimension
-        int width = this.requestedWidth;
-        if (width == Integer.MIN_VALUE) {
-            width = size.getWidth();
-        }
-        int height = this.requestedHeight;
-        if (height == Integer.MIN_VALUE) {
-            height = size.getHeight();
-        }
-        // Example: a 4000x3000 image requested at 1000x1000 with a strategy that returns 0.25
-        // gives a 1000x750 target after rounding.
-        float scale = this.strategy.getScaleFactor(size.getWidth(), size.getHeight(), width, height);
-        int scaledWidth = Math.round(((float) size.getWidth()) * scale);
-        int scaledHeight = Math.round(scale * ((float) size.getHeight()));
         if (Log.isLoggable("ImageDecoder", 2)) {
             size.getWidth();
             size.getHeight();
@@ -97,4 +94,29 @@
             imageDecoder.setTargetColorSpace(ColorSpace.get(named));
         }
     }
+
+    /**
+     * Works out the size the decoder should produce for a source of the given dimensions.
+     * Integer.MIN_VALUE in a requested dimension asks for the original dimension, and each
+     * result is kept at no less than MIN_TARGET_DIMENSION because ImageDecoder rejects a target
+     * size of zero.
+     */
+    private int[] computeTargetSize(int sourceWidth, int sourceHeight) {
+        // Integer.MIN_VALUE asks for the original dimension
+        int width = this.requestedWidth;
+        if (width == Integer.MIN_VALUE) {
+            width = sourceWidth;
+        }
+        int height = this.requestedHeight;
+        if (height == Integer.MIN_VALUE) {
+            height = sourceHeight;
+        }
+        // Example: a 4000x3000 image requested at 1000x1000 with a strategy that returns 0.25
+        // gives a 1000x750 target after rounding. A 1x400 image with the same scale would round
+        // its width to 0, so it is raised to 1 and the target becomes 1x100.
+        float scale = this.strategy.getScaleFactor(sourceWidth, sourceHeight, width, height);
+        int scaledWidth = Math.max(MIN_TARGET_DIMENSION, Math.round(((float) sourceWidth) * scale));
+        int scaledHeight = Math.max(MIN_TARGET_DIMENSION, Math.round(scale * ((float) sourceHeight)));
+        return new int[] {scaledWidth, scaledHeight};
+    }
 }
